A row in the shared links list handles failures badly. When the preview image has a valid URL but cannot be loaded, for example because the server is gone or the device is offline, the row shows an empty area instead of the placeholder that an invalid URL gets. The host line stays visible and blank when no host can be extracted from the link, and a missing link is printed as the word "null". Each case should degrade cleanly: placeholder for the image, no host line, no stray "null". A recycled row must never show an image from its previous link.

The preview block decides between image and placeholder once, at bind time, and the only question it asks is whether `URLUtil.isValidUrl(linksItemData.image)` is true. If it is, `previewImage` is shown, `placeholderImage` is hidden and Glide is told to load into the view. Nothing looks at how that load ends. `isValidUrl` checks the form of the string, not whether anything answers at that address, so a well-formed URL to a deleted image takes the success path and stays there.

Take an image value of `https://example.com/gone.png` that returns a 404. Today the placeholder is hidden before the load starts, Glide fails, no error drawable is configured, and the user sees an empty `previewImage`. With the new behaviour the bind starts the same way, but the failure callback hides `previewImage` and shows `placeholderImage`, so the row ends up looking like one whose image value is not a valid URL at all.

The simplest alternative is Glide's `error()` option with a drawable. I don't want it, because the row already has a separate placeholder view, and a second copy of that look inside `previewImage` could drift from the layout. A `RequestListener` would also work, but its parameter nullability differs between Glide 4 releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget`, the target Glide itself builds for a drawable load into an `ImageView`, keeps the normal display behaviour and lets me override just the callbacks I need.

Passing a target instead of the view has one side effect. Glide no longer derives a crop or fit transformation from the view's `scaleType` before decoding. The `ImageView` still applies its own `scaleType` when it draws, so I expect the picture to look the same, though the decoded bitmap may be somewhat larger than a pre-cropped one. That is acceptable for a preview thumbnail, but it deserves a look on a real layout.

Handling failure alone is not quite enough. Glide can restart failed requests when connectivity returns, and a restarted request may succeed. If only `onLoadFailed` switched the views, the image would then arrive in a hidden `previewImage` while the placeholder stayed up. So `onResourceReady` has to switch them back, and for an ordinary first load it simply confirms the state that binding has already set.

That success callback creates a recycling hazard I have to close. Suppose a holder starts loading a slow image and is then rebound to an item whose image value is `""` but which has a title. The invalid branch shows the placeholder, and a late `onResourceReady` from the old request would bring the previous link's picture back. Calling `clear(binding.previewImage)` on the request manager in that branch cancels the old request first. When the new item has a valid URL, no extra step is needed, because starting a different load on the same view makes Glide clear the previous one. When the whole preview is hidden, a late callback changes only children of a `GONE` layout, and the next bind that shows the block sets both image views again.

The two view switches are now needed from both binding and the callbacks, so I put each pair in a small private function. The pairs must always move together, since showing both views or neither is exactly the kind of half state this work is meant to remove.

The host line has a similar fault: its visibility depends on the link being non-empty, not on the host being found. For a link from which `extractHost()` yields null or an empty string, the present code sets that as the text and still calls `showView()`, leaving a blank line. I compute the host first and show the line only when there is something in it. I still skip `extractHost()` for an empty link, as today, so the helper never receives an input it did not get before. Whether it can throw on a malformed link still has to be checked; I don't want to wrap it in a catch without knowing that.

The link text is built with a string template, and a template prints a null reference as the word null. The host code already treats `link` as possibly missing, with `orEmpty()` and `?.`, so the text should do the same. For a sent message in English with no link, the prefix is probably `You: ` and the row reads `You: null`; with `orEmpty()` it reads just `You: `. A row with a real link, say `https://example.com/a`, gives the same text as before.

Nothing changes for callers. `LinksAdapter` constructs the holder with a listener and a view and configures it in `apply`, and that constructor stays as it is. The description at the top of the file should mention the fallback for a failed image and for a missing host, because those are now part of what a bound row promises.

A test should bind a row with a valid URL, drive the target through `onLoadFailed`, and check that the placeholder is visible and the image hidden, then call `onResourceReady` and check the reverse. A second test should rebind a holder with a pending load to an item without an image and confirm that the old request is cleared. Two smaller cases cover the text: a null link must not produce the word null, and a link without a host must leave `hostText` hidden.

@@ -2,11 +2,13 @@
  * Binds a shared-link row from LinksItemData: the send time, the conversation name, the link text
  * prefixed with its sender, and a preview block with image, title, description and host. The
  * generic item is cast to LinksItemData, so binding any other type throws ClassCastException. The
- * binding property must be assigned before bindItem runs.
+ * binding property must be assigned before bindItem runs. A preview image that cannot be loaded is
+ * replaced by the placeholder, and the host line is hidden when the link yields no host.
  */
 package app.links
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
 import app.contactlist.holders.BaseItemHolder
@@ -22,6 +24,8 @@
 import com.app.velvilix.conversation.main.utils.MessageUtils
 import com.app.velvilix.conversation.main.utils.UIHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class LinkViewHolder<T>(onItemClick: ((T) -> Unit)?, view: View) : BaseItemHolder<T>(onItemClick, view) {
     lateinit var binding : LinksBodyBinding
@@ -47,7 +51,8 @@
                 "${binding.root.context.getString(R.string.you)}: "
             }
         }
-        binding.linkText.text = "${name}${linksItemData.link}"
+        // A missing link leaves only the prefix instead of the word "null".
+        binding.linkText.text = "${name}${linksItemData.link.orEmpty()}"
 
         // The click listener carries the item and the tag 1.
         binding.previewLayout.setOnClickListener(TaggedViewClickListener(linksItemData, 1))
@@ -59,18 +64,19 @@
             binding.previewLayout.visibility = View.GONE
         } else {
             binding.previewLayout.visibility = View.VISIBLE
-            // Glide loads the image only when it is a valid URL; otherwise the placeholder is
-            // shown in its place.
+            // Glide loads the image only when it is a valid URL. The placeholder is shown in its
+            // place when the URL is not valid, and also when the load fails.
             if (URLUtil.isValidUrl(linksItemData.image)) {
-                binding.previewImage.showView()
-                binding.placeholderImage.hideView()
+                showPreviewImage()
                 Glide.with(binding.previewImage)
                         .load(linksItemData.image)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.previewImage)
+                        .into(createPreviewTarget())
             } else {
-                binding.previewImage.hideView()
-                binding.placeholderImage.showView()
+                // A load still running for the previous item of this recycled row must not bring
+                // its image back.
+                Glide.with(binding.previewImage).clear(binding.previewImage)
+                showPlaceholderImage()
             }
 
             if (linksItemData.title.orEmpty().isNotEmpty()) {
@@ -85,14 +91,42 @@
             } else {
                 binding.descriptionText.visibility = View.GONE
             }
-            // The host line is taken from the link itself, not from the preview fields.
-            if (linksItemData.link.orEmpty().isNotEmpty()) {
-                binding.hostText.text = linksItemData.link?.extractHost()
+            // The host line is taken from the link itself, not from the preview fields. It is
+            // hidden when the link is missing or no host can be extracted from it.
+            val host = linksItemData.link?.takeIf { it.isNotEmpty() }?.extractHost()
+            if (host.isNullOrEmpty()) {
+                binding.hostText.hideView()
+            } else {
+                binding.hostText.text = host
                 binding.hostText.showView()
-            } else {
-                binding.hostText.hideView()
             }
         }
 
     }
+
+    // Falls back to the placeholder when the load fails. Glide may retry a failed load later, so a
+    // successful result switches back to the image.
+    private fun createPreviewTarget(): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(binding.previewImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPlaceholderImage()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPreviewImage()
+            }
+        }
+    }
+
+    private fun showPreviewImage() {
+        binding.previewImage.showView()
+        binding.placeholderImage.hideView()
+    }
+
+    private fun showPlaceholderImage() {
+        binding.previewImage.hideView()
+        binding.placeholderImage.showView()
+    }
 }
